The chained registration returned by the Spring registry adapter repeats itself. Each of the three setters does the same thing: turn its varargs into state, re-register every path and return itself. The two origin setters are near copies, including the null check. `addInterceptors` copies its array by hand into a local that shadows the field of the same name. The long fully qualified registry type is spelled out again in the nested class's field and constructor. The class should be simpler to read and extend, with exactly the same registration behaviour for callers.

Today `addHandler` copies the paths, builds a `TiangongWebSocketHandlerRegistration` and calls `registerAll` once before returning it. The registration keeps the paths, the handler, its own reference to the Tiangong registry, a replaceable `interceptorList` and one shared `OriginHandshakeInterceptor`. Every chained setter changes one piece of that state and then calls `registerAll`. That method builds a fresh list with the origin check first and the user interceptors after it, then registers the handler under every path.

The repetition is easy to see. `setAllowedOrigins` and `setAllowedOriginPatterns` differ only in which setter of `originInterceptor` they call. Both wrap the varargs with `Arrays.asList`, both skip everything when the argument is null, both call `registerAll`, and both return `this`. `addInterceptors` follows the same shape: it builds the new state, calls `registerAll` and returns `this`. It does the copy with an explicit loop into a local variable that is also called `interceptorList`, so the method body shadows the field it is about to replace. That is easy to misread.

The second source of clutter is the registry type. Spring's `WebSocketHandlerRegistry` is imported, so the Tiangong interface with the same simple name has to be written out in full. The adapter already does that once for its own `tiangongRegistry` field and constructor. The static nested registration does it twice more, once for its `registry` field and once for its constructor parameter. It also passes the adapter's own registry through to itself. The registration only ever exists inside the adapter, because the adapter is its sole creator in `addHandler`. So it can be an inner class and read the adapter's field directly.

My plan has three parts. First, I turn the nested class into a non-static inner class, drop its `registry` field and constructor parameter, and make `registerAll` call `tiangongRegistry.registerHandler`. Second, I add one private helper that runs a state change, calls `registerAll` and returns `this`; all three setters end in it. Third, I add a second small helper for the two origin setters. It takes the varargs array and a `Consumer<List<String>>` pointing at the right setter on `originInterceptor`, and it owns the null check. With that, each origin setter becomes a single delegating line. `addInterceptors` computes its replacement list in one expression and hands the field assignment to the helper.

I considered the obvious alternative of keeping the class static and only trimming the setters. That leaves the duplicated registry plumbing, which is the noisiest part of the nested class. Keeping the registry as a constructor argument does not buy anything here: the class is private, and the adapter is its only creator. Making it inner does mean each registration holds a reference to the adapter. The adapter is a long-lived object created by the autoconfiguration, so that costs nothing. The constructor that autoconfiguration calls, `new SpringWebSocketRegistryAdapter(tiangongRegistry)`, stays exactly as it is.

I also considered a single generic helper covering origins and interceptors together. The types differ, though: origins go through a setter taking a collection of strings, while interceptors replace a field. The null semantics differ too. A null origin argument is a no-op. A null interceptor argument clears the user interceptors and still re-registers. Forcing both through one signature would hide that difference, so the origin helper stays separate and only the final "change, re-register, return" step is shared.

On null handling, the replacement must match today's behaviour exactly. For `addInterceptors(null)` the current loop is skipped, so the field becomes an empty list and `registerAll` runs. With the new expression, `interceptors != null ? new ArrayList<>(Arrays.asList(interceptors)) : new ArrayList<>()` gives an empty list, and the helper re-registers, so the outcome is the same. For `setAllowedOrigins(null)` and `setAllowedOriginPatterns(null)` the current code skips both the setter and `registerAll` and returns `this`. The origin helper returns `this` early on a null array, so again nothing is registered.

The interceptor array is still copied into a new `ArrayList` rather than wrapped by `Arrays.asList` alone. The old loop made a real copy, so later writes by a caller to its own array never reached the registration. A bare `Arrays.asList` view would change that. Null elements inside the array were added by the old loop and are still carried over by `Arrays.asList`, so that case does not change either.

The order of interceptors is untouched because `registerAll` keeps its body. It still puts `originInterceptor` first and appends the current `interceptorList`. The comment about a disallowed origin being rejected before any user `beforeHandshake` remains correct. So does the comment on the field saying `addInterceptors` swaps in a new list instead of appending: the lambda assigns a fresh list to the field.

Here is a concrete walk-through. Take `addHandler(h, "/a", "/b").addInterceptors(i1).setAllowedOriginPatterns("*")`. Under the current code, `addHandler` registers `h` at "/a" and "/b" with the list [origin]. `addInterceptors` registers both paths again with [origin, i1]. `setAllowedOriginPatterns` configures the shared origin interceptor with ["*"] and registers both paths a third time with [origin, i1]. That is six calls to `registerHandler`, and the last two carry [origin, i1]. Under the new code, `addHandler` is unchanged apart from no longer passing the registry. `addInterceptors` reaches `reconfigure` with an assignment of [i1], and `setAllowedOriginPatterns` reaches it through the origin helper with ["*"]. That gives the same six calls with the same lists, in the same order, against the same registry instance.

A second example is `addHandler(h, "/ws").setAllowedOrigins((String[]) null)`. Today that is one registration from `addHandler` and nothing more. The new code gives the same single registration, because the origin helper returns early before `reconfigure` runs.

A few comments need to move with the code. The remark that a null origin argument leaves settings unchanged moves onto the origin helper, which now owns that check. The note that origins and patterns share one interceptor stays on `setAllowedOrigins`. The class Javadoc should say that the registration writes straight into the adapter's registry. The comment on `tiangongRegistry`, which explains the full class name, should now say that this field and the adapter's constructor are the only places the long name is needed. The only new import is `java.util.function.Consumer`. `Runnable` needs none, and `Arrays` and `ArrayList` are already imported.

For tests, a fake Tiangong registry that records every `registerHandler` call is enough to pin this down. A test should check the exact sequence of path and interceptor-list pairs for the chain above. It should also check that a null origins or patterns argument adds no registrations. It should check that a null interceptor array re-registers with only the origin check. It should check that two `addInterceptors` calls keep only the second set. Finally, it should mutate the caller's array after `addInterceptors` and assert that the registered list is unaffected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +32,8 @@
     private static final Logger log = LoggerFactory.getLogger(SpringWebSocketRegistryAdapter.class);
 
     /**
-     * Every registration writes into this registry; it is named by its full class name because
+     * Every registration writes into this registry directly, as registrations are inner instances
+     * of this adapter; this is the one place where it is named by its full class name, because
      * Spring's interface with the same simple name is imported.
      */
     private final tech.evronor.nif.support.tiangong.websocket.WebSocketHandlerRegistry tiangongRegistry;
@@ -51,7 +53,7 @@
             log.info("Registered WebSocket handler for path: {} via Spring WebSocketConfigurer", path);
         }
         TiangongWebSocketHandlerRegistration registration =
-            new TiangongWebSocketHandlerRegistration(pathList, handler, tiangongRegistry);
+            new TiangongWebSocketHandlerRegistration(pathList, handler);
         // The handler is live right away with the origin check, even if the caller never chains
         // further configuration: with no allowed origins set, only same-origin requests pass, as
         // in Spring.
@@ -61,13 +63,12 @@
 
     /**
      * A {@link WebSocketHandlerRegistration} that chains interceptor registration
-     * to the Tiangong registry.
+     * straight into the enclosing adapter's Tiangong registry.
      */
-    private static class TiangongWebSocketHandlerRegistration implements WebSocketHandlerRegistration {
+    private class TiangongWebSocketHandlerRegistration implements WebSocketHandlerRegistration {
 
         private final List<String> paths;
         private final WebSocketHandler handler;
-        private final tech.evronor.nif.support.tiangong.websocket.WebSocketHandlerRegistry registry;
         /**
          * Not final because addInterceptors swaps in a new list instead of appending, so calling
          * it twice keeps only the second call's interceptors.
@@ -79,46 +80,50 @@
          */
         private final OriginHandshakeInterceptor originInterceptor = new OriginHandshakeInterceptor();
 
-        TiangongWebSocketHandlerRegistration(List<String> paths, WebSocketHandler handler,
-                                              tech.evronor.nif.support.tiangong.websocket.WebSocketHandlerRegistry registry) {
+        TiangongWebSocketHandlerRegistration(List<String> paths, WebSocketHandler handler) {
             this.paths = paths;
             this.handler = handler;
-            this.registry = registry;
         }
 
         @Override
         public WebSocketHandlerRegistration addInterceptors(HandshakeInterceptor... interceptors) {
             // A null varargs array gives an empty list, which leaves only the origin check
-            // registered.
-            List<HandshakeInterceptor> interceptorList = new ArrayList<>();
-            if (interceptors != null) {
-                for (HandshakeInterceptor interceptor : interceptors) {
-                    interceptorList.add(interceptor);
-                }
-            }
-            this.interceptorList = interceptorList;
-            registerAll();
-            return this;
+            // registered. The array is copied so later changes to it by the caller do not leak in.
+            List<HandshakeInterceptor> replacement =
+                interceptors != null ? new ArrayList<>(Arrays.asList(interceptors)) : new ArrayList<>();
+            return reconfigure(() -> interceptorList = replacement);
         }
 
         @Override
         public WebSocketHandlerRegistration setAllowedOrigins(String... allowedOrigins) {
-            if (allowedOrigins != null) {
-                // Origins and origin patterns share one interceptor, so setting both configures
-                // the same instance.
-                // A null argument leaves the current settings and registration unchanged.
-                originInterceptor.setAllowedOrigins(Arrays.asList(allowedOrigins));
-                registerAll();
-            }
-            return this;
+            // Origins and origin patterns share one interceptor, so setting both configures
+            // the same instance.
+            return reconfigureOrigins(allowedOrigins, originInterceptor::setAllowedOrigins);
         }
 
         @Override
         public WebSocketHandlerRegistration setAllowedOriginPatterns(String... allowedOriginPatterns) {
-            if (allowedOriginPatterns != null) {
-                originInterceptor.setAllowedOriginPatterns(Arrays.asList(allowedOriginPatterns));
-                registerAll();
+            return reconfigureOrigins(allowedOriginPatterns, originInterceptor::setAllowedOriginPatterns);
+        }
+
+        /**
+         * Hands the given values to one of the origin interceptor's setters and re-registers.
+         * A null argument leaves the current settings and registration unchanged.
+         */
+        private WebSocketHandlerRegistration reconfigureOrigins(String[] values, Consumer<List<String>> setter) {
+            if (values == null) {
+                return this;
             }
+            return reconfigure(() -> setter.accept(Arrays.asList(values)));
+        }
+
+        /**
+         * Applies one configuration change and then re-registers every path, so each chained
+         * call takes effect at once.
+         */
+        private WebSocketHandlerRegistration reconfigure(Runnable change) {
+            change.run();
+            registerAll();
             return this;
         }
 
@@ -131,7 +136,7 @@
             all.addAll(interceptorList);
             // The same list instance is handed to the registry for every path.
             for (String path : paths) {
-                registry.registerHandler(path, handler, all);
+                tiangongRegistry.registerHandler(path, handler, all);
             }
         }
 
